The Facebook and Google sign-ins run the same two server steps, but the code for them exists twice, and the steps hand their values on through shared fields. The one-time value and the email are read back from those fields when the second post is built. A second social sign-in that starts before the first one ends can therefore mix one attempt's one-time value or email into the other's request. Also, if the one-time reply is malformed, the attempt stops with no message at all.

Both routes should go through a single flow in which each attempt carries its own email and one-time value. A malformed one-time reply should show the usual login error. What is posted to the server, the session that is stored and the screens that follow must stay as they are today.

Today a social sign-in is two chained posts. For Facebook, getProfileInformation stores the profile email in fbEmail and calls doLoginFromFacebook on the UI thread. That method posts device_id to the one-time endpoint, writes the reply's "onetime" into the onetime field, and calls checkFacebookEmailFromServer. That method reads onetime and fbEmail back out of the fields to build the secret and the email pair. Google does the same thing through onConnected, doLoginFromGoogle and checkGoogleEmailFromServer, using googleEmail. The header comment of the class says this openly: the callbacks pass values to each other through shared instance fields.

There are two problems with this. The first is duplication. The Google pair is a line-for-line copy of the Facebook pair. The only differences are the email field it reads, one log call and a few comments. Any later change to the secret, the reply handling or the navigation has to be made twice, and the two copies can drift apart without anyone noticing.

The second problem is the hand-off through fields. Every step of these flows replies asynchronously. Between the first post going out and the second post reading the email field, nothing stops another attempt from overwriting that field. onConnected can fire again, because it clears the default account, disconnects and reconnects right away. A Facebook authorize can also finish while a Google attempt is in flight. Suppose a Google attempt for "a@b" is still waiting for its one-time reply, and onConnected then fires again and sets googleEmail to "c@d" before the Google check is built. The Google post would then send "c@d" instead of "a@b", because the onetime field is written and read inside the same reply handler, but the email is not. The same applies to the emails, because the check reads fbEmail or googleEmail at the time it builds the request, not the value the attempt started with.

My fix has three parts. I keep one first-step method and one second-step method. Each route passes its own email into the first step. The first step passes that email, together with the one-time value from its own reply, into the second step. The values then live in the closures of the Handlers that belong to that attempt, so a later attempt cannot touch them. I reuse the Facebook methods as the base and delete the Google copies, so the shared code is the code that already runs today.

I did consider keeping both pairs and just passing arguments into each. That would fix the race but keep the duplication, and the Google copy differs in nothing that matters. I also considered a flag or an enum for the route. Nothing in the second step actually depends on the route: the email is the only input that differs, and it is already an argument. A route parameter would be dead weight.

The first step becomes requestOnetime(final String email) and no longer declares JSONException. The old method declared it, but every JSONException inside was already caught. Because the declaration goes away, both call sites have to lose their try/catch. A catch of a checked exception that can no longer be thrown is a compile error. In onConnected the call becomes requestOnetime(googleEmail). In the Facebook profile callback it becomes requestOnetime(fbEmail) inside run(). At that point fbEmail was set just before the Runnable was posted by the same callback, so the value passed is the one this attempt read. From there on it is an argument.

In the first step's reply handler, the one-time value is read into a local and passed straight to checkSocialEmailFromServer(email, oneTime). The onetime field is no longer written. I keep the field itself, because it is a package-visible name and removing it is not part of this task. The comments that describe it as the hand-off are rewritten to say how the value travels now.

The second step takes the email and the one-time value as parameters. I name the parameter onetime on purpose. The existing line that builds encryptPass, onetime plus the fixed suffix, then reads the parameter with its text unchanged. I leave the secret derivation and its literal exactly as they are. The email pair, the debug log line and the Email extra for the registration screen all use the parameter instead of fbEmail.

There are two small behaviour differences in logging, and I accept them. The Google check used to log the raw success value before branching, while the Facebook check logged the email and registration id. The shared check does both, so each route now writes one extra debug line. Nothing else in the reply handling differs between the copies. Both dismiss the dialog for a non-empty success, handle "1" by decoding user_info and storing the session, handle "2" by opening registration, handle "0" by showing msg, and show the same error text on a JSON failure or on what 2.

The malformed one-time reply is the other gap. Today, if the reply has no "onetime" key, getString throws. The catch only prints the stack trace. No progress dialog was shown for this step, so the user sees nothing happen after pressing the button. The Google copy even states in its comment that the login stops there. In the shared handler the catch also shows the same error text that the what 2 branch already uses, so a bad reply and a failed post look the same to the user. Take a reply of {"error":"x"}: today it produces a printed stack trace and a silent screen, and afterwards it shows the login error alert.

What stays the same matters as much as what changes. The URL of the first step, the device_id pair, the re-registration with GCMRegistrar before each post, LINK_SOCIAL, the names and order of the posted pairs, and the base64 of the secret are all untouched. The typed-login path through checkInfoUser is not touched at all. The screens started on success and on "2" use the same flags and fade animations as before. The only difference there is that the Email extra now comes from the argument instead of the field. On a single attempt those two hold the same value.

One edge worth keeping in mind: the Facebook profile callback still throws if the profile has no email, and the login still stops there. Nothing in this flow changes that path. The onConnected reconnect is also unchanged. The comment next to it now says why the reconnect can no longer affect the email being sent: the email is handed over as an argument before anything else happens.

A test should mock the poster replies. Start a Google attempt and let its one-time reply arrive. Before the second post is built, start a Facebook attempt whose one-time reply carries a different value. Each second post should then carry its own email and a secret built from its own one-time value. A second test should feed a one-time reply without the key and check that the error alert appears. A third should confirm that a "2" reply opens the registration screen with the email that attempt started with, for both routes.

@@ -4,7 +4,8 @@
  * registration id is read again and sent as device_id. Each social route makes two posts: the
  * first returns a one-time value, and the second sends the email plus a base64 "secret" built from
  * that value. Replies come back to a Handler as message.what 1 (body string in obj) or 2
- * (failure). The callbacks pass values to each other through shared instance fields.
+ * (failure). Both social routes share one two-step flow, and the email and the one-time value are
+ * handed from step to step as arguments; the other callbacks still share instance fields.
  */
 package app.jalmenex.jobbkk;
 
@@ -81,9 +82,10 @@
 	EditText edit_user,edit_pass;
 	TextView title;
 	/**
-	 * These fields carry data between asynchronous callbacks: onetime is written by the first
-	 * social post and read by the second, fbEmail and googleEmail are written by the profile
-	 * callbacks, and registrationId is refreshed before every post.
+	 * These fields carry data between asynchronous callbacks: fbEmail and googleEmail are written
+	 * by the profile callbacks and then handed on as arguments, and registrationId is refreshed
+	 * before every post. onetime is no longer written, because the one-time value travels as an
+	 * argument from the first social post to the second.
 	 */
 	String success,user_id,seeker_id,msg,base64,emailfb,registrationId,
 		   token,fbEmail,fbName,txtUser,txtPass,user_info,googleEmail,onetime;
@@ -339,13 +341,9 @@
 	        mPlusClient.disconnect();
 	        mPlusClient.connect();
 	        
-	        try {
-				// The name was saved in googleEmail above, so the reconnect does not change the
-				// email this login sends.
-				doLoginFromGoogle();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	        // The account name is handed to the shared social login as an argument, so the
+	        // reconnect above cannot change the email this login sends.
+	        requestOnetime(googleEmail);
 	}
 
 	@Override
@@ -580,11 +578,9 @@
 					
 							@Override
 							public void run() {
-								try {
-									doLoginFromFacebook();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								// fbEmail was set just above by this same callback, and from
+								// here on the attempt carries it as an argument.
+								requestOnetime(fbEmail);
 							
 							}
 							
@@ -611,12 +607,12 @@
 			});
 		}
 	 
-    /*  login from facebook   */
-	private void doLoginFromFacebook() throws JSONException{
+    /*  login from facebook or google  */
+	private void requestOnetime(final String email){
 		
 		Log.w("myapp", "pass 1");
-		// First social step: this endpoint returns the one-time value that
-		// checkFacebookEmailFromServer puts in the secret.
+		// First social step for both routes: this endpoint returns the one-time value that
+		// checkSocialEmailFromServer puts in the secret.
 		final String url = "https://m.jobsite.example/call/seeker/reqonetimepwd";
 		
 		/***********************  GCM_PUSH   *************************/	
@@ -641,14 +637,17 @@
 					try {
 						String response = (String) msg.obj;
 						JSONObject jsonObj = new JSONObject(response);
-						// onetime must be set before the email check runs, because that check
-						// reads it from the field.
-						onetime = jsonObj.getString("onetime");
+						// The one-time value and the email travel as arguments, so a second
+						// sign-in started meanwhile cannot swap either of them.
+						String oneTime = jsonObj.getString("onetime");
 						
-						checkFacebookEmailFromServer();
+						checkSocialEmailFromServer(email, oneTime);
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply without "onetime" ends the attempt with the login error
+						// instead of leaving the screen silent.
+						dialog_al.showDialog(loginActivity.this, "เกิดข้อผิดพลาดในการเข้าสู่ระบบ");
 					}
 				}
 			}
@@ -658,52 +657,13 @@
 	
 	
 	
-	/*  login with google to server  */
-	private void doLoginFromGoogle() throws JSONException{
-		
-		Log.w("myapp", "pass 1");
-		// Same one-time step as for Facebook, followed by the Google email check.
-		final String url = "https://m.jobsite.example/call/seeker/reqonetimepwd";
-		
-		/***********************  GCM_PUSH   *************************/	
-		GCMRegistrar.register(this, GCMIntentService.SENDER_ID);		
-		registrationId = GCMRegistrar.getRegistrationId(getBaseContext());
- 		
-		MyHttpPoster poster = new MyHttpPoster(url); 
-		ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
-		
-		data.add(new BasicNameValuePair("device_id",registrationId)); 
-		
-		poster.doPost(data,new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 2:
-					dialog_al.showDialog(loginActivity.this, "เกิดข้อผิดพลาดในการเข้าสู่ระบบ");
-					break;
-				case 1:
-					try {
-						String response = (String) msg.obj;
-						JSONObject jsonObj = new JSONObject(response);
-						onetime = jsonObj.getString("onetime");
-						
-						// A reply without "onetime" throws and is only logged, so the Google login
-						// stops here.
-						checkGoogleEmailFromServer();
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		    
-	}// eof function check user from server
-	
-
-	
-	/********  check email face book from server  ********/
-	private void checkFacebookEmailFromServer(){
+	
+
+	
+	/********  check social email from server  ********/
+	// The onetime parameter shadows the field on purpose, so the secret below is built from this
+	// attempt's own value.
+	private void checkSocialEmailFromServer(final String email, String onetime){
 		
 	    // The secret is the one-time value followed by a fixed suffix, then base64-encoded; for
 	    // example a onetime of "42" gives "42" plus the suffix before encoding.
@@ -716,7 +676,8 @@
 		MyHttpPoster poster = new MyHttpPoster(LINK_SOCIAL); 
 		ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("device_id",registrationId)); 
-		data.add(new BasicNameValuePair("email",fbEmail)); 
+		// The email is the Facebook profile email or the Google account name of this attempt.
+		data.add(new BasicNameValuePair("email",email)); 
 		try {
 			// If encoding fails, the secret pair is left out and the post still goes ahead.
 			final String base = Base64.encodeToString(encryptPass.getBytes("UTF-8"),Base64.DEFAULT);
@@ -724,7 +685,7 @@
 		} catch (UnsupportedEncodingException e2) {
 			e2.printStackTrace();
 		}
-		Log.w("myapp", ",\n"+fbEmail+",\n"+registrationId);
+		Log.w("myapp", ",\n"+email+",\n"+registrationId);
 		// Success is "1", "2" means the email has no account yet, and "0" is a refusal whose msg
 		// is shown.
 		poster.doPost(data,new Handler(){
@@ -741,6 +702,8 @@
 						JSONObject jsonObj = new JSONObject(response);
 						success = jsonObj.getString("success");
 
+						// Logs the raw status before branching.
+						Log.w("myapp", success);
 						// As in checkInfoUser, an empty "success" leaves the progress dialog
 						// showing.
 						if(success.length()>0){
@@ -793,7 +756,9 @@
 							goRegister.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							goRegister.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
 									Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							goRegister.putExtra("Email", fbEmail);
+							// An unknown email opens registration with the email this attempt
+							// started with, whichever route it came from.
+							goRegister.putExtra("Email", email);
 							startActivity(goRegister);
 							overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
 							finish();
@@ -814,114 +779,5 @@
 	}// eof function check user from server
 	
 	
-	/********  check email from google server  ********/
-	private void checkGoogleEmailFromServer(){
-		
-	    // Same secret derivation as the Facebook check, built from the onetime value set by
-	    // doLoginFromGoogle.
-	    final String encryptPass = onetime+"YOUR_SECRET_SALT";
-	    final ProgressDialog progressDialog = ProgressDialog.show(loginActivity.this, "", "กำลังเข้าสู่ระบบ กรุณารอสักครู่...");
-		/***********************  GCM_PUSH   *************************/	
-		GCMRegistrar.register(this, GCMIntentService.SENDER_ID);		
-		registrationId = GCMRegistrar.getRegistrationId(getBaseContext());
-		
-		MyHttpPoster poster = new MyHttpPoster(LINK_SOCIAL); 
-		ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
-		data.add(new BasicNameValuePair("device_id",registrationId)); 
-		// googleEmail holds the account name captured in onConnected.
-		data.add(new BasicNameValuePair("email",googleEmail)); 
-		try {
-			final String base = Base64.encodeToString(encryptPass.getBytes("UTF-8"),Base64.DEFAULT);
-			data.add(new BasicNameValuePair("secret",base)); 
-		} catch (UnsupportedEncodingException e2) {
-			e2.printStackTrace();
-		}
-
-		poster.doPost(data,new Handler(){
-			@Override
-			public void handleMessage(Message message) {
-				switch (message.what) {
-				case 2:
-					progressDialog.dismiss();
-					dialog_al.showDialog(loginActivity.this, "เกิดข้อผิดพลาดในการเข้าสู่ระบบ");
-					break;
-				case 1:
-					try {
-						String response = (String) message.obj;
-						JSONObject jsonObj = new JSONObject(response);
-						success = jsonObj.getString("success");
-						// Logs the raw status before branching.
-						Log.w("myapp", success);
-
-						if(success.length()>0){
-							progressDialog.dismiss();
-						}
-						
-						if(success.equals("1")){//ถ้าเข้าสู่ระบบได้
-							user_id = jsonObj.getString("user_id");
-							seeker_id = jsonObj.getString("seeker_id");
-							token = jsonObj.getString("token");
-							user_info = jsonObj.getString("user_info");
-							msg = jsonObj.getString("msg");
-						}else if (success.equals("0")){//ถ้าเข้าสู่ระบบไม่ได้			
-							msg = jsonObj.getString("msg");
-						}
-						
-						if(success.equals("1")){
-							// user_info is base64 of "user,password"
-							byte[] data = Base64.decode(user_info, Base64.DEFAULT);
-							String text = "";
-							
-							try {
-									text = new String(data, "UTF-8");
-							} catch (UnsupportedEncodingException e1) {
-								e1.printStackTrace();
-							}
-							
-							
-							// The same split as the Facebook branch: user before the first comma,
-							// password after it.
-							String myUser = text.substring(0, text.indexOf(","));
-							String myPwd = text.substring(text.indexOf(",")+1);
-							
-							Log.w("myApp", myUser);
-							
-							session.creteLoginSession(myUser,myPwd,user_id,token,seeker_id,registrationId);
-							
-							Intent i = new Intent(getApplicationContext(),navigator_mainAcitivity.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
-									Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(i);
-							overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-							finish();
-							
-						}else if(success.equals("2")){
-							// An unknown Google email opens registration with that email passed as
-							// the Email extra.
-							Intent goRegister = new Intent(getApplicationContext(),Register_Mobile.class);
-							goRegister.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							goRegister.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
-									Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							goRegister.putExtra("Email", googleEmail);
-							startActivity(goRegister);
-							overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-							finish();
-						}else if(success.equals("0")){
-							// A refusal shows the server's message and leaves the sign-in options
-							// available.
-							dialog_al.showDialog(loginActivity.this, msg);
-						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-						progressDialog.dismiss();
-						dialog_al.showDialog(loginActivity.this, "เกิดข้อผิดพลาดในการเข้าสู่ระบบ");
-					}
-				}
-			}
-		});
-		    
-	}// eof function check user from server
 	
 }
